The device identifier is supposed to tell one install from another, but the lookup takes the first non-empty value it finds. Some devices report text that many others report too, such as an all-zero IMEI, the masked MAC address or the well-known duplicate ANDROID_ID, and those installs end up sharing one id. The last-resort random id has a similar gap: if its file was left empty or damaged, it is never repaired. New lookups should pass over such shared values and recover from a broken file. Ids already saved on a device must stay exactly as they are.

The lookup in resolveDeviceId is a chain of emptiness checks. It asks for the IMEI or ESN, and only if that is empty does it go on to ANDROID_ID, then to the MAC address, then to the random id kept in a file. Being non-empty is the only condition a value has to meet, and that is where the problem starts: a value can be present and still say nothing about which device it came from.

There are well-known cases of this on Android. Some devices and emulators report an IMEI made only of zeros. A batch of old devices shares the ANDROID_ID 9774d56d682e549c. Newer platform versions hand apps the masked MAC address 02:00:00:00:00:00 instead of the real one. The platform also uses the text "unknown" where it has no value. Each of these passes the present check, stops the chain, and hides a better source further down.

Take a device whose IMEI comes back as 000000000000000 and whose ANDROID_ID is 3f8a1c5d7e902b46. Today the first assignment yields the zeros, the emptiness check fails, and ANDROID_ID is never read, so the result is fifteen zeros, the same as on every other device with that fault. With the new rule the zeros are turned down and the result is 3f8a1c5d7e902b46.

A second case runs further down. Suppose the IMEI is empty, ANDROID_ID is 9774d56d682e549c and the MAC address is the masked one. Today the answer is the shared ANDROID_ID. Under the new rule both that and the masked address are refused, and the chain reaches the random UUID, which is exactly the situation the UUID exists for.

I want one test of whether a value is usable, applied to all three device sources, instead of a special case beside each call. The sources can fail in overlapping ways: a MAC address may also be all zeros, and an IMEI may also read "unknown". A single predicate keeps the chain readable and gives the next known bad value an obvious home. The chain itself reads best as its own method with early returns, because each source then says plainly that it is accepted or passed over. The order stays IMEI or ESN, ANDROID_ID, MAC, file, and a later source is still only asked when the earlier ones give nothing useful.

The predicate compares a reduced form of the value: only ASCII letters and digits, in lower case. A MAC address may be written with colons, with hyphens or with no separator at all, and I do not want to depend on which form the helper returns. Reduced, 02:00:00:00:00:00 and 02-00-00-00-00-00 both become 020000000000, which is a single entry in the set. Lower-casing uses Locale.US so that a device's language setting cannot change the outcome. The reduced form serves only the comparison; an accepted id is returned just as the source gave it, separators and case included.

Repeated characters are handled by a rule and not by listing them. If no character differs from the first one, the value is refused, which covers zeros of any length as well as ff:ff:ff:ff:ff:ff. Text made only of spaces or punctuation reduces to nothing and is refused by the same path. A one-character value is refused too, and that seems right for something meant to identify a device. I could also demand a minimum length or a checksum on the IMEI, but that would risk rejecting odd yet distinct values, and the aim is to catch only what is known to be shared.

The file fallback needs attention because more devices will now reach it. At present it writes a UUID only when the file does not exist. Creating a file and filling it are two steps, so a process killed between them, or a full disk, leaves a file that exists with nothing in it. From then on the existence check is satisfied, nothing is written again, and the last source keeps giving empty text. A file of 0 bytes is therefore a permanent failure today; with the new check its length is not 36, a fresh UUID is written, and the install gets an id.

I check the content as well as the length, because an interrupted write can also leave a file of the right size filled with unusable bytes. Thirty-six zero bytes pass a length test but do not parse as a UUID, so they are replaced. A complete UUID passes both tests and is never overwritten, which keeps the promise in the existing comment that later calls read the same value back. A missing file reports length 0, so the first call takes the same branch and needs no separate existence check. The parse failure is caught inside the check, since there it means "write a new one" and not "give up"; a genuine I/O error still travels outwards and is treated as the present comment describes, logged with null returned.

Writing the file to a temporary name and renaming it would be the other way to avoid half-written content. I prefer to check on reading, because a rename does nothing for files that are already broken on existing installs, whereas the check mends those as well. Since a failed write is now followed by another attempt on a later lookup, the output stream should also be closed when the write throws, so that no open handle lingers on a file that is about to be written again.

The delicate question is what to do with an id that is already in preferences. An install that saved fifteen zeros some time ago may well be known by that value elsewhere, and changing it could make the install look like a new device. UCUtil2 calls getDeviceId(), so such a change would reach it as soon as the id is looked up afresh. I therefore leave the saved value alone: resolveDeviceId still returns whatever non-empty text is stored, and the usable test applies only to a new lookup. The documentation of the method should state this, because otherwise it looks like an oversight.

One visible consequence remains. If a device with a placeholder IMEI has its app data cleared, the next lookup gives a different id from before, because the zeros are no longer accepted. That is the purpose of the change, but it deserves to be known. Devices whose first non-empty source is already distinct get the same id as today, even after clearing data, as the order is unchanged and the value is passed through untouched.

Tests should pin the chain with each source stubbed in turn: an all-zero IMEI falls through to ANDROID_ID, the duplicate ANDROID_ID in upper or lower case falls through to the MAC address, and the masked address falls through to the file in both colon and hyphen form. An ordinary IMEI should come back unaltered without the later sources being consulted. A stored placeholder should come back unchanged.

For the file, the cases worth fixing are a missing file, an empty one, one cut off partway, one with 36 bytes that are no UUID, and a complete one. The first four should leave a readable UUID behind and return it, and asking again should return the same text. The last should leave the content exactly as it was. Those cases together cover the new branches of the check, and the last is the most important, because overwriting a good file would cost an install its identity.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install device identifier and an encoded form of it. resolveDeviceId tries a
  * value saved in shared preferences, then IMEI/ESN, ANDROID_ID, the MAC address and finally a
- * random UUID kept in a private file, and saves the first non-empty result back to preferences.
+ * random UUID kept in a private file, and saves the first usable result back to preferences.
+ * Text that many devices report alike, such as the masked MAC address, is not usable.
  * encodeDeviceId prepends one character taken from a salted MD5, followed by the letter "a".
  * getDeviceId chains both using the application context and caches the result in a static field.
  */
@@ -21,11 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfoUtil2 {
     private static final String UC_DEVICE_ID = "UC_DEVICE_ID";
     private static final String UC_DEVICE_FILE_NAME = "UC_DEVICE_ID";
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Ids reported by many devices alike, in lower case and without separators: the MAC address
+     * that Android masks for apps, the ANDROID_ID shared by a faulty batch of old devices, and
+     * the platform's text for an unknown value.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "020000000000", "9774d56d682e549c", "unknown"));
 
     /**
      * Encoded id set by the first getDeviceId call and reused for the rest of the process.
@@ -45,9 +59,10 @@
         String strDeviceId = null;
 
         try {
-            // The UUID is written only once, so later calls read the same value back and the
-            // fallback id stays stable; any I/O error is logged and null is returned.
-            if (!deviceFile.exists()) {
+            // A complete UUID is never overwritten, so later calls read the same value back and
+            // the fallback id stays stable. A file left broken by an interrupted write is filled
+            // again; any I/O error is logged and null is returned.
+            if (!holdsCompleteUuid(deviceFile)) {
                 writeRandomUuid(deviceFile);
             }
 
@@ -56,6 +71,19 @@
             Logger.w("DeviceInfoUtil", "" + e.getMessage());
         }
         return strDeviceId;
+    }
+
+    private static boolean holdsCompleteUuid(File file) throws IOException {
+        // length() is 0 for a missing file, so the very first call ends here too.
+        if (file.length() != UUID_TEXT_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(readFileString(file));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String readFileString(File file) throws IOException {
@@ -72,12 +100,18 @@
         UUID uuid = UUID.randomUUID();
         String strUuid = uuid.toString();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(strUuid.getBytes());
-        fos.close();
+        try {
+            fos.write(strUuid.getBytes());
+        } finally {
+            fos.close();
+        }
     }
 
     /**
      * 获取设备ID
+     * <p>
+     * An id saved earlier is returned unchanged, even a placeholder shared by many devices,
+     * because the install may already be known by it. Only a newly found id has to be usable.
      *
      * @param context 上下文信息
      * @return 设备ID的字符串
@@ -85,17 +119,7 @@
     public static String resolveDeviceId(Context context) {
         String deviceId = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_ID, "");
         if (StringUtils.isEmpty(deviceId)) {
-            deviceId = Tools.getPhoneIMEIorESN(context);
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = Tools.getMac();
-            }
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = getDeviceIdFromFile(context);
-            }
+            deviceId = findUsableId(context);
 
             // Once the id is stored here, later calls return it from preferences even if the
             // higher-priority sources would now give a different value.
@@ -104,6 +128,40 @@
             }
         }
         return deviceId;
+    }
+
+    private static String findUsableId(Context context) {
+        String deviceId = Tools.getPhoneIMEIorESN(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = Tools.getMac();
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        return getDeviceIdFromFile(context);
+    }
+
+    /**
+     * Tells whether an id can stand for a single device: it is neither empty nor one character
+     * repeated, and it is not one of {@link #PLACEHOLDER_IDS}.
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String plainId = id.replaceAll("[^0-9A-Za-z]", "").toLowerCase(Locale.US);
+        for (int i = 1; i < plainId.length(); i++) {
+            if (plainId.charAt(i) != plainId.charAt(0)) {
+                return !PLACEHOLDER_IDS.contains(plainId);
+            }
+        }
+        return false;
     }
 
     /**
